Observers of the apps provider are told about changes at the wrong time, or not at all. During applyBatch, each insert, update and delete notifies while the transaction is still open, so an observer that re-queries can read the old rows and stay stale, and a batch that rolls back has already announced changes that never happened. bulkInsert announces nothing. Batch notifications should go out only after a successful commit, once per distinct URI, and a committed bulkInsert that stored at least one row should notify its URI once. Single operations, return values and exceptions should stay as they are.

The contract of a change notification is simple: when an observer hears about a URI, querying it again should show the new state. Cursors and loaders depend on that, because they usually re-query once per notification and then wait for the next. So a notification has to follow the moment the data becomes visible, and it has to be there whenever the data really changes. The present code breaks both halves, each in a different method.

The first half breaks in applyBatch. It opens a transaction, calls super.applyBatch, marks the transaction successful and ends it in the finally block. The super call dispatches each operation to this provider's own insert, update or delete, and each of those ends with its own notifyChange call. Those calls know nothing of the surrounding transaction, so every one of them fires before endTransaction has committed anything.

What an observer then sees depends on the journal mode of the database, which I would still have to check in the helper. With write-ahead logging, a reader on another connection gets the last committed snapshot, meaning the old rows. Without it, the reader probably waits for the writer. The first case is the harmful one: the observer refreshes, reads stale data, and nothing tells it to look again after the commit.

Take a batch of two operations against the table URI and a row URI: an insert that gets id 7, and an update of apps/5. Under the present lines, notifyChange is called for apps/7, then for apps/5, and only then does endTransaction commit. An observer that reacts quickly to either call can miss both changes. With the new lines, both URIs are collected while the operations run, the commit happens, and then apps/7 and apps/5 are announced in that order.

The failure path is worse in principle. Suppose the same insert succeeds and the second operation throws. The exception skips setTransactionSuccessful, so endTransaction discards row 7, yet observers have already been told that apps/7 changed. After the change the collected set is simply dropped, because the loop that sends it sits after the try statement and an exception never reaches it. The exception itself still propagates to the caller as it does now.

The second half breaks in bulkInsert. It inserts straight through db.insert instead of the provider's insert method, so it never passes through any notifyChange call, and it makes none of its own. Three stored values return 3 and leave every open cursor on the table unaware of them. A screen listing apps would probably keep its old list until something else touches the provider.

For the batch I need a way for insert, update and delete to know that a batch is running. The obvious shortcut is a plain boolean or list field on the provider, but that is wrong here. Provider calls can arrive on several binder threads at once, and a single update on one thread must not be swallowed by a batch on another. A transaction also belongs to the thread that began it. So the collection lives in a ThreadLocal: set for the duration of the batch, absent otherwise.

Another option would be for the three methods to ask the database whether it is in a transaction and skip the call if so. That tells them when to keep quiet but gives applyBatch nothing to send afterwards. Sending a single notification for the root of the table after the batch would lose precision, since the current calls name the exact row URIs. Collecting the URIs keeps that detail.

I use a LinkedHashSet rather than a list. Once everything is committed, a second notification for the same URI says nothing new, so ten updates against the table URI can collapse into one. The linked variant keeps the order in which URIs are first touched, which makes the result predictable and easy to assert. A caller that counts notifications would see fewer of them, and that is a wanted part of the outcome.

The order inside the finally block deserves some care. I remove the thread-local value first and end the transaction second, so that even if endTransaction throws, for instance because the commit fails, the binder thread is not left with a leftover set that would silence later single operations. The set is installed only after beginTransaction has returned, for the same reason. The loop that sends the URIs runs after the try statement, so it is reached only when the transaction has been marked successful and ended normally.

The sending itself goes into one private method that keeps today's behaviour: the check that a context exists, the null observer, and the catch of SecurityException that prints the stack trace. Catching per URI matters in the batch loop, since one refused notification must not stop the others or turn a committed batch into an apparent failure. A second small method decides between sending now and collecting. Delete, insert and update call that one, so outside a batch they notify at the same point as before, including an update that matches no rows and returns 0.

In bulkInsert I count the rows that really get an id. db.insert returns -1 on failure and the loop carries on, so a call may commit with only some rows, or with none. With three values of which one fails, the count is 2, the table URI is announced once and the method still returns 3, because the return value is the array length today and callers may rely on it. If all three fail, the count stays 0, nothing is announced and 3 still comes back. An exception returns 0 from the catch block before the notification is reached.

I notify the URI that was passed in, not one URI per new row. An observer of the table cares that rows arrived, and a large import would otherwise cause a burst of identical refreshes. The call goes through the same deciding method as the others, so should a bulk insert ever run inside a batch on the same thread, it would be held back too. That probably does not occur with the platform's operations, but it costs nothing.

Tests should register an observer or use a recording resolver and pin four things. A successful batch announces its distinct URIs, and a query made from within the observer already finds the new rows. A batch whose last operation throws announces nothing, and a single update on the same thread afterwards announces at once, which proves the thread-local value is cleared. A bulk insert announces its URI exactly once when a row is stored and never when none is. Finally, plain insert, update and delete still notify once each, with their return values untouched.

@@ -4,8 +4,9 @@
  * against the shared static UriMatcher, builds SQL around the caller's selection, binds arguments
  * by position and runs it. For row URIs, delete, update and query put "_id=?" ahead of any caller
  * selection, so the row id takes the first bind slot. Update pairs buildSetClause with bindValues.
- * Delete, insert and update notify observers of the URI, and applyBatch and bulkInsert wrap their
- * work in one transaction.
+ * Delete, insert, update and bulkInsert notify observers of the URI. applyBatch and bulkInsert wrap
+ * their work in one transaction, and the notifications for that work go out only after it has been
+ * committed, so observers are not sent to data that is still pending or was rolled back.
  */
 package com.cocos.game.content;
 
@@ -36,6 +37,8 @@
 import com.cocos.runtime.ClientDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppProvider extends ContentProvider {
     public static final String logTag = AppProvider.class.getSimpleName();
@@ -47,6 +50,13 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int APP_CODE = 1;
     private static final int APP_ROW_ID_CODE = 2;
+    /**
+     * URIs changed by the batch that is running on the current thread, in the order they were first
+     * touched. Holds null on a thread that is not inside applyBatch. It is kept per thread because
+     * provider calls can arrive on several binder threads at once, and a batch on one of them must
+     * not hold back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> deferredUris = new ThreadLocal<>();
 
     static {
         // "apps" matches the whole table and "apps/#" matches a numeric row id. Every CRUD method
@@ -104,13 +114,7 @@
         }
         // Returns the number of rows removed, which becomes the method's result.
         int count = statement.executeUpdateDelete();
-        try {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -261,17 +265,30 @@
             return new ContentProviderResult[]{};
         }
         SQLiteDatabase db = ClientDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
         db.beginTransaction();
+        // From here on insert, update and delete on this thread only record their URIs.
+        deferredUris.set(changedUris);
         try {
             // super.applyBatch dispatches each operation to this provider's insert, update or
             // delete. An exception skips setTransactionSuccessful, and endTransaction then rolls
-            // the transaction back.
-            final ContentProviderResult[] results = super.applyBatch(operations);
+            // the transaction back. The recorded URIs are dropped in that case.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so that a failing endTransaction cannot leave this thread deferring
+            // the notifications of later calls.
+            deferredUris.remove();
             db.endTransaction();
         }
+
+        // Reached only after the transaction has ended successfully, so an observer that queries
+        // again finds the new rows. Each distinct URI is sent once.
+        for (Uri changedUri : changedUris) {
+            sendChange(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -300,6 +317,8 @@
         }
 
         SQLiteDatabase db = ClientDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        // Rows that really got an id, which may be fewer than the array holds.
+        int insertedCount = 0;
         db.beginTransaction();
 
         try {
@@ -314,6 +333,7 @@
                     // Writes the new id back into the caller's ContentValues so the caller can
                     // read the assigned ids.
                     value.put(BaseColumns._ID, rowId);
+                    ++insertedCount;
                 }
             }
 
@@ -327,6 +347,12 @@
             db.endTransaction();
         }
 
+        // One notification for the table URI covers all new rows. It follows endTransaction, so
+        // the rows are already visible to observers, and it is left out when no row was stored.
+        if (insertedCount > 0) {
+            notifyOrDefer(uri);
+        }
+
         // Returns the array length whether or not each row got an id.
         return values.length;
     }
@@ -377,13 +403,7 @@
         // Appends the new id to the request URI. Example: .../apps with id 7 becomes .../apps/7,
         // and that row URI is what gets notified and returned.
         uri = ContentUris.withAppendedId(uri, id);
-        try {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        notifyOrDefer(uri);
         return uri;
     }
 
@@ -426,6 +446,30 @@
         // Returns the number of rows changed. A selection that matches nothing yields 0 but still
         // notifies observers.
         int count = statement.executeUpdateDelete();
+        notifyOrDefer(uri);
+        return count;
+    }
+
+    /**
+     * Announces a change of the given uri. While applyBatch runs on this thread the change is not
+     * committed yet and may still be rolled back, so the uri is only recorded and applyBatch sends
+     * it after the commit. Outside a batch the notification goes out at once.
+     */
+    private void notifyOrDefer(Uri uri) {
+        final Set<Uri> pendingUris = deferredUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    /**
+     * Notifies the observers of one uri. A SecurityException is caught here, so one refused
+     * notification neither fails the finished database work nor stops the remaining ones of a
+     * batch.
+     */
+    private void sendChange(Uri uri) {
         try {
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -433,6 +477,5 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return count;
     }
 }
